Lifecycle reports give no way to learn that a report failed. The report entry point always hands a null callback to the sender. Errors thrown while the record is built are only printed, so a caller cannot retry or log a lost report. Callers should be able to pass an optional callback that hears about build and send failures. The existing one-argument call must keep working exactly as it does now.

Today `report(JSONObject jsons)` builds a top-level record and a nested `params` object inside one try block. It then calls `unionPostRequest(jsonObject, null)`. The private sender already accepts a `NetResponseCallback`. It passes that callback to `ReportNetwork` and calls `callback.onFailed(404, "error")` when signing or queueing throws. None of this reaches a caller, because the only public entry point hard-codes null. An exception during building is caught and goes to `e.printStackTrace()` and nowhere else. The class comment states this gap directly: the only caller passes no callback, so failures are not reported back.

I will add a second public `report` that takes the JSON plus a `NetResponseCallback`. The existing one-argument `report` will delegate to it with null. The existing call in the union report utilities keeps compiling and behaves as before.

One alternative is to make `unionPostRequest` public and let callers build the body themselves. That would expose the signing and header details and duplicate the field mapping, so I prefer passing the callback through. The new form hands the callback to `unionPostRequest` instead of the literal null. That means signing and queueing failures reach it through the sender's existing path. The network result probably reaches it through `ReportNetwork` as well. The build-time catch in `report` also needs to notify the callback. I mirror the sender's existing reaction exactly, `onFailed(404, "error")`, so that both failure routes give the caller one consistent signal. `e.printStackTrace()` stays in place.

Edge cases:
- A null callback must behave exactly as today. Both notification sites are guarded with `callback != null`. The one-argument path therefore prints the stack trace and stops, as it does now.
- `init` still has to run first. A null `reportUrl` is not something I am changing here.
- Fields missing from the caller's JSON still resolve to 0 or "" through `optInt` and `optString`. They do not throw, so they do not trigger a failure callback.

The class comment also has to be mended. Its sentence about callbacks becomes false once a callback can be supplied. I will also give each `report` form a short doc comment.

Example: `YWGameTools` holds no context when `report` runs, and `DeviceUtil.getAndroidId` probably throws for a null context.
- Under the present lines, the stack trace is printed and the caller learns nothing.
- Under the new lines, the two-argument call prints the same trace and then the callback receives `onFailed(404, "error")`. The one-argument call still only prints.

A second example is a valid JSON with a callback. The body is built as before, and the callback object is the one handed to `ReportNetwork` rather than null.

A test should pin down three things:
- With a failing build step and a recording callback, `onFailed` is called exactly once with 404 and "error".
- The one-argument form never calls any callback.
- The body produced by the two forms is identical for the same input.

@@ -3,8 +3,9 @@
  * or the request goes to a null URL. report copies the caller's fields into a top-level record and
  * a nested params object, and fills in device details itself. It then hands the result to a
  * private sender that signs it with ReportTransform and queues it with sorted app headers. Errors
- * while building are printed, not thrown. The only caller passes no callback, so failures are not
- * reported back.
+ * while building are printed, not thrown, and are also passed to the callback when one is given.
+ * The one-argument report passes no callback, so its failures are not reported back; callers that
+ * need to hear about failures use the two-argument report.
  */
 package com.ixlefen.game.tools.report;
 
@@ -41,7 +42,18 @@
         }
     }
 
+    /**
+     * Builds and sends a lifecycle report without a callback.
+     */
     public void report(JSONObject jsons) {
+        report(jsons, null);
+    }
+
+    /**
+     * Builds and sends a lifecycle report. The callback, when not null, is handed to the sender and
+     * is told through onFailed when building the report throws.
+     */
+    public void report(JSONObject jsons, NetResponseCallback callback) {
         try {
             JSONObject jsonObject = new JSONObject();
             // This body uses sdk_header where YWReportAction uses channel_header.
@@ -84,9 +96,12 @@
 
             jsonObject.put("params", eventJson);
 
-            unionPostRequest(jsonObject, null);
+            unionPostRequest(jsonObject, callback);
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onFailed(404, "error");
+            }
         }
     }
 
